Recipes keep duration, servings and calory as free text such as "15 mins", "2-3" or "350 kcal". Any screen that wants to sort, filter or scale by these values has to parse the text itself, and a plain integer parse fails as soon as the text has a unit or a range. The recipe object should offer a forgiving way to read each of the three as a whole number, taking the first number in the text, with a caller-chosen result when there is none. The stored text and the existing getters, setters and constructor must stay exactly as they are.

The class is a plain holder: an int id and eight String values, all set by one nine-argument constructor and each with a getter and setter. The header comment says no value is checked or parsed going in or out. The comment above the fields names the weakness directly: duration, servings and calory stay text, numeric use needs parsing, and a value like "2-3" fails at that step.

That gap is real for anything numeric. Integer.parseInt on "2-3" throws NumberFormatException. So does "15 mins" or "350 kcal". Any caller that wants a number has to write its own tolerant parser or wrap parse calls in try/catch, and every screen that does so will probably do it a little differently. The recipe object is the natural home for one shared interpretation of its own fields.

I do not want to change how the values are stored. The database handler builds RecipeData from stored rows through the nine-argument constructor, and the favourites screen keeps lists of them. Turning servings or calory into int fields would break that constructor's signature and lose text like "2-3" that is meant for display. So the String fields, their getters and setters, and the constructor stay untouched. I only add read-only numeric views beside them.

The rule has to be simple to state and predictable: skip characters until the first ASCII digit, read the run of digits that follows, and return it as an int. If the text is null or has no digit at all, return a fallback the caller supplies. This handles the common shapes. "15 mins" gives 15. "2-3" gives 2, the lower end of the range, which suits a serving count better than failing. "350 kcal" gives 350. "about ten" has no digit and gives the fallback.

I considered a regular expression, but a short loop with no allocation is easy to read and does not pull in java.util.regex. I also considered returning an Integer and using null for "no number". A caller-chosen int fallback keeps call sites free of unboxing and null checks. A caller that really needs to tell the cases apart can pass a sentinel such as -1, which no digit run can produce.

I also thought about offering a single parse method that takes a field name. Three named methods, one per field, read better at the call site and cannot be called with a misspelled key. Each sits next to its field's getter and setter, matching the file's layout, and all three delegate to one private static helper, so there is only one place where the rule is defined.

Several edge cases follow from the rule and should be written into the doc comments so nobody is surprised. A leading minus sign is not a digit, so "-5" reads as 5. A decimal such as "1.5" stops at the dot and reads as 1. Digits after the first run are ignored, so "2 to 4" gives 2. Leading whitespace or text is skipped, so " 20" gives 20. Only ASCII '0' to '9' count as digits. That keeps Character.isDigit's wider Unicode set out of the picture, since those characters are unlikely in this data.

Overflow needs a guard. A long run of digits, say a calory text of "99999999999", would overflow an int if accumulated naively. I accumulate into a long and return the fallback as soon as the value passes Integer.MAX_VALUE. That check runs after every digit, so the long itself can never overflow.

Two comments become false and must be mended. The header says no value is parsed on the way in or out. That stays true for storage, but there are now readers that interpret three fields, so the sentence needs to say so. The field comment says numeric use needs parsing and "2-3" would fail at that step. I rewrite it to say the stored text is kept as given, and that the numeric readers take the first whole number, so "2-3" reads as 2.

The three new methods are public final, like every other accessor here. The helper is private static, since it touches no instance state and nothing outside should rely on its name. There are no imports to add, because only String.charAt, length and arithmetic are used.

A test should pin down the rule with concrete values. A recipe built with duration "15 mins", servings "2-3" and calory "350 kcal" should give 15, 2 and 350. Servings of null and calory of "about ten", each with fallback -1, should give -1. Calory "-5" should give 5 and duration "1.5 h" should give 1. Calory "99999999999" with fallback 0 should give 0. The test should also confirm that getServings still returns "2-3" unchanged, since the readers never write back.

Callers see no difference unless they choose the new readers. The constructor, every existing getter and setter, and the stored strings behave exactly as before. The database handler and the favourites list therefore compile and run as they do now.

@@ -2,14 +2,16 @@
  * Holds one recipe as an int id plus eight String values, from name and imageurl to ingrediants,
  * directions, servings, calory and nutfacts, all set together by the nine-argument constructor.
  * Every field also has a setter, so an instance can change after creation, and no value is checked
- * or parsed on the way in or out.
+ * or parsed on the way in or out. Duration, servings and calory can additionally be read as whole
+ * numbers through lenient readers that take the first number in the stored text.
  */
 package com.melvonex.a15minuterecipes;
 
 public final class RecipeData {
     /**
-     * id is an int here, while duration, servings and calory stay as text. Numeric use of those
-     * three needs parsing, and a value such as "2-3" would fail at that step rather than here.
+     * id is an int here, while duration, servings and calory stay as text and are kept exactly as
+     * given. Their numeric readers take the first run of digits in the text, so "2-3" reads as 2,
+     * and fall back to a caller-chosen value when the text holds no digit.
      */
     private int id;
     private String name;
@@ -48,6 +50,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the first whole number in the duration text, so "15 mins" gives 15. Returns fallback
+     * when the text is null, holds no digit, or the number does not fit in an int.
+     */
+    public final int getDurationValue(int fallback) {
+        return firstNumber(duration, fallback);
+    }
+
     public final String getIngrediants() {
         return ingrediants;
     }
@@ -72,12 +82,28 @@
         this.servings = servings;
     }
 
+    /**
+     * Reads the first whole number in the servings text, so a range such as "2-3" gives 2.
+     * Returns fallback when the text is null, holds no digit, or the number does not fit in an int.
+     */
+    public final int getServingsValue(int fallback) {
+        return firstNumber(servings, fallback);
+    }
+
     public final String getCalory() {
         return calory;
     }
 
     public final void setCalory(String calory) {
         this.calory = calory;
+    }
+
+    /**
+     * Reads the first whole number in the calory text, so "350 kcal" gives 350. Returns fallback
+     * when the text is null, holds no digit, or the number does not fit in an int.
+     */
+    public final int getCaloryValue(int fallback) {
+        return firstNumber(calory, fallback);
     }
 
     public final String getNutfacts() {
@@ -111,4 +137,32 @@
         this.nutfacts = nutfacts;
     }
 
+    /**
+     * Returns the first run of ASCII digits in text as an int. Signs and decimal points are not
+     * read, so "-5" gives 5 and "1.5" gives 1. Null text, text without a digit, or a number larger
+     * than Integer.MAX_VALUE gives fallback.
+     */
+    private static int firstNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && (text.charAt(index) < '0' || text.charAt(index) > '9')) {
+            index++;
+        }
+        if (index == length) {
+            return fallback;
+        }
+        long value = 0;
+        while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            value = value * 10 + (text.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
 }
